The send-code button on the registration screen locks itself for a full minute no matter what happens to the code request. If the server rejects the request, no message appears and the user still has to wait 60 seconds before trying again. If the request fails outright, the lock also stays. A quick double press can start two countdowns at once, and they then fight over the label and the lock. The button should lock at the moment it is pressed and allow only one countdown. A code request that did not go through should unlock the button at once and tell the user.

Today the send-code click handler works in a fixed order. It reads the number, rejects it with a toast if `LenovoPaymentUtil.isMobileNO` says no, converts the endpoint, and calls `executeCheckCode`. Only after that does it build a new `CountDownTimer` of 60 seconds with one-second ticks and start it. The timer's `onTick` lowers the shared `time` field, writes the label and calls `setClickable(false)`. `onFinish` puts the send-code text back, makes the button clickable, clears focus and resets `time` to 60. Nothing outside the timer ever touches the lock.

The reply side is where the first gap lies. In `showData`, the `TYPE_CHECK_CODE` branch shows the "code sent" toast only when the reply is non-null with code 200 and status "success", and the comment there says plainly that any other reply shows nothing. So a rejected request, or a null reply, leaves the user with no message. The countdown the click handler already started keeps running, so the button stays dead for a minute while no code is on its way. `failed` hides the progress spinner and toasts the message, but it also leaves the countdown alone. A network failure of the code request therefore costs the same minute.

The second gap is in how the lock begins. It is only applied inside `onTick`, and `CountDownTimer.start` posts its first tick to the handler rather than calling it inline. For a short window after the press the button is still clickable. A second press in that window runs the whole handler again: a second request and a second timer. The field `countDownTimer` then points only at the newer timer.

From then on both timers decrement the same `time`. Starting from 60, the label reads 59 after one timer's tick and 58 after the other's, within the same second. The older timer's `onFinish` sets `time` back to 60 and makes the button clickable while the newer timer still runs. The newer timer's next tick then shows 59 and locks the button again. `onDestroy` cancels only the timer the field points at, so the older one can outlive the activity.

I want one place that starts the countdown and one place that undoes it, so that the timer's own finish and an early stop leave the button in exactly the same state. I will move the timer into a private `startCheckCodeCountdown`. It sets a lock flag and calls `setClickable(false)` straight away, before any tick. `onFinish` will call a `resetCheckCodeButton` that does what `onFinish` does today: send-code text, clickable, clear focus, `time` back to 60. It also clears the lock flag. A `stopCheckCodeCountdown` cancels the running timer and calls the same reset. Putting the reset of `time` there matters, because `cancel` does not call `onFinish`. Without it, a stopped countdown would leave `time` at, say, 57, and the next press would count from 56.

The click handler itself gets an early return while the lock flag is set. I considered guarding on `mSendCheckCode.isClickable()` instead. But the flag says exactly "a countdown is running" and does not depend on how the view treats clickability for touch and key events, so I prefer it. The flag is cleared only by the reset, so the first timer's finish can no longer unlock the button under a second countdown, because there is no second countdown.

I also reverse the order in the handler: lock and start the countdown first, mark the code request as pending, and only then call `executeCheckCode`. If the manager ever reports a failure synchronously inside that call, the stop then runs after the start and leaves the button usable. In the old order, such a failure would have been followed by a countdown starting anyway. The comment that says the countdown starts only after the request goes out must change to match. The class header still holds: the button still locks itself behind a 60-second countdown.

Telling the replies apart needs some state. `showData` knows the request type from its `code` argument, so the `TYPE_CHECK_CODE` branch can clear a `checkCodePending` flag. It keeps the success toast exactly as it is. Otherwise it stops the countdown and shows a failure toast. `CheckCode` is only known here to have `code` and `status`, so I will not rely on a message field. Instead I use a fixed Chinese sentence in the same style as the existing success text.

`failed` is harder, because its signature carries no request type. I add a `registerPending` flag, set in `attemptRegisterLogin` right before `registerAndLogin` and cleared at the top of the `TYPE_REGISTER_AND_LOGIN_DATA` branch. In `failed`, if a registration is outstanding, the failure is taken as that request's, which is how it behaves today: the spinner hides and the countdown is untouched. Only when no registration is outstanding and a code request is does the failure stop the countdown.

When both requests are out and one fails, I cannot know which one it was. Attributing it to the registration errs on the side of keeping the lock. A second failure then finds only the code request pending and unlocks. `showProgress(false)` and the toast in `failed` stay unconditional, so the existing text and spinner handling do not change.

The stop is guarded by the lock flag. A code reply can arrive after the minute is already over, when `onFinish` has already reset the button. In that case the stop does nothing instead of clearing focus a second time.

Here is the rejected-code case as an example. A user enters a valid number, presses send, and the server answers with code 500. Today no toast appears, the label runs 59, 58 … down to the end, and the button stays unclickable for the whole minute. With the change, the button is unclickable from the moment of the press. When the reply arrives the timer is cancelled, the label returns to the send-code text, the button is clickable again, `time` is 60, and the failure toast is shown.

The second example is a double press. Today it produces two requests and the jumping label described above. With the change, the second press finds the lock set and returns before reading the number, so there is one request and one countdown. `onDestroy` needs no change: it still cancels `countDownTimer`, which is now always the only timer.

A Robolectric test, which already builds this activity, should pin several things. After a click with a valid number, the send button is unclickable before the looper runs. A second click then leads to no second `executeCheckCode`. `showData(RegisterManager.TYPE_CHECK_CODE, null)` makes the button clickable again with the send-code label. A success reply leaves it locked. Finally, `failed` while a registration is pending still leaves the countdown running, and a following `failed` releases it.

@@ -62,10 +62,24 @@
     public CountDownTimer countDownTimer;
     /**
      * Seconds left on the send-code countdown. Each tick lowers it by one, and the value is put
-     * back to 60 when the countdown ends.
+     * back to 60 whenever the countdown ends or is stopped early.
      */
     public int time = 60;
     public String accountId;
+    /**
+     * True from the press of the send-code button until the countdown ends or is stopped, so that
+     * a second press in that window cannot start another request and another countdown.
+     */
+    private boolean checkCodeLocked;
+    /**
+     * True while a code request has been sent and no reply or failure for it has arrived yet.
+     */
+    private boolean checkCodePending;
+    /**
+     * True while a registration request has been sent and no reply or failure for it has arrived
+     * yet. failed carries no request type, so this tells the two kinds of failure apart.
+     */
+    private boolean registerPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -91,6 +105,11 @@
         mSendCheckCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A press while the countdown runs is ignored, so only one code request and one
+                // countdown can be under way at a time.
+                if (checkCodeLocked) {
+                    return;
+                }
                 String userName = mAccountView.getText().toString();
                 if (!LenovoPaymentUtil.isMobileNO(userName)) {
                     Toast.makeText(mContext, R.string.error_invalid_account, Toast.LENGTH_LONG).show();
@@ -101,32 +120,11 @@
                 // The fixed endpoint is passed through UrlUtil.convertUrl before use, as the
                 // registration endpoint is in registerAndLogin.
                 apiUrl = UrlUtil.convertUrl(getApplicationContext(), apiUrl);
-                // The code request is sent only for a well-formed mobile number, and only then
-                // does the countdown start.
+                // Only a well-formed mobile number locks the button and sends the request. The
+                // lock comes first, so that a failure reported during the call can still undo it.
+                startCheckCodeCountdown();
+                checkCodePending = true;
                 RegisterManager.getInstance().executeCheckCode(apiUrl, userName, mContext);
-
-                // Disable the button and show a countdown until a new code may be requested.
-                countDownTimer = new CountDownTimer(60 * 1000, 1000) {
-                    // CountDownTimer fires its first tick right after start, so the label reads 59
-                    // at once and counts down from there. Disabling clicks on every tick keeps the
-                    // button locked for the whole minute.
-                    @Override
-                    public void onTick(long l) {
-                        time = time - 1;
-                        mSendCheckCode.setText(time + getString(R.string.check_code_timmer));
-                        mSendCheckCode.setClickable(false);
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        mSendCheckCode.setText(R.string.send_check_code_text);
-                        mSendCheckCode.setClickable(true);
-                        mSendCheckCode.clearFocus();
-                        // Resetting here lets the next press count down from 60 again.
-                        time = 60;
-                    }
-                };
-                countDownTimer.start();
 
             }
         });
@@ -201,7 +199,9 @@
         } else {
             // Show a progress spinner and perform the register and login attempt.
             showProgress(true);
-            // The spinner stays up until changeView or failed hides it.
+            // The spinner stays up until changeView or failed hides it. The flag lets failed tell
+            // a registration failure from a code-request failure.
+            registerPending = true;
             registerAndLogin(accountName, password, checkCode, versionCode, mContext);
 
         }
@@ -210,6 +210,59 @@
     private boolean isPasswordValid(String password) {
         // Needs at least five characters; for example, a four-character password is rejected.
         return password.length() > 4;
+    }
+
+    /**
+     * Locks the send-code button at once and starts the 60-second countdown on its label.
+     */
+    private void startCheckCodeCountdown() {
+        checkCodeLocked = true;
+        mSendCheckCode.setClickable(false);
+        // Disable the button and show a countdown until a new code may be requested.
+        countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+            // CountDownTimer fires its first tick right after start, so the label reads 59 at
+            // once and counts down from there. The button is already locked before that tick;
+            // disabling clicks on every tick keeps it locked for the whole minute.
+            @Override
+            public void onTick(long l) {
+                time = time - 1;
+                mSendCheckCode.setText(time + getString(R.string.check_code_timmer));
+                mSendCheckCode.setClickable(false);
+            }
+
+            @Override
+            public void onFinish() {
+                resetCheckCodeButton();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Stops a running countdown early, so that a new code can be requested at once. Does nothing
+     * if the countdown has already ended.
+     */
+    private void stopCheckCodeCountdown() {
+        if (!checkCodeLocked) {
+            return;
+        }
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        resetCheckCodeButton();
+    }
+
+    /**
+     * Gives the send-code button back its normal label and makes it clickable again.
+     */
+    private void resetCheckCodeButton() {
+        checkCodeLocked = false;
+        mSendCheckCode.setText(R.string.send_check_code_text);
+        mSendCheckCode.setClickable(true);
+        mSendCheckCode.clearFocus();
+        // Resetting here lets the next press count down from 60 again, also after a cancel,
+        // which does not call onFinish.
+        time = 60;
     }
 
 
@@ -284,14 +337,20 @@
     @Override
     public void showData(int code, Object data) {
         if (code == RegisterManager.TYPE_CHECK_CODE) {
+            checkCodePending = false;
             CheckCode checkCode = (CheckCode) data;
-            // Only a reply with code 200 and status "success" shows the code-sent toast. Any other
-            // reply to the code request shows nothing here.
+            // Only a reply with code 200 and status "success" shows the code-sent toast and keeps
+            // the countdown running. Any other reply means no code is on its way, so the countdown
+            // stops, the button can be pressed again at once, and a failure toast is shown.
             if (checkCode != null && checkCode.code == 200 && checkCode.status.equals("success")) {
                 Toast.makeText(mContext, "验证码已经成功发送，请注意查收", Toast.LENGTH_LONG).show();
+            } else {
+                stopCheckCodeCountdown();
+                Toast.makeText(mContext, "验证码发送失败，请稍后重试", Toast.LENGTH_LONG).show();
             }
 
         } else if (code == RegisterManager.TYPE_REGISTER_AND_LOGIN_DATA) {
+            registerPending = false;
             LoginData loginData = (LoginData) data;
             if (loginData != null) {
                 // Success needs code 200, status "success" and a data block. Anything else shows
@@ -329,6 +388,15 @@
         // Clears the spinner so a failed registration can be retried, then shows the error text as
         // a toast.
         showProgress(false);
+        // The failure carries no request type. While a registration is outstanding it is taken as
+        // that request's failure and the countdown is left alone. Otherwise an outstanding code
+        // request is the one that failed, so its countdown stops and a new code can be requested.
+        if (registerPending) {
+            registerPending = false;
+        } else if (checkCodePending) {
+            checkCodePending = false;
+            stopCheckCodeCountdown();
+        }
         Toast.makeText(mContext, errMessage, Toast.LENGTH_LONG).show();
     }
 
